The dragon altar accepts an offering whenever a player right-clicks any face of it while holding something. For altars meant to be used from above, that is awkward: clicking the side of the block, for example while trying to place a block against it or while reaching past it, hands the held stack to the altar. Mod code that registers an altar should be able to limit it to offerings made through its top face. The current any-face behaviour stays the default, so existing registrations keep working unchanged.

Today the activation override reads the tile at the clicked position, casts it to TileDragonAltar, takes the player's held stack and, if there is one, returns whatever altar.addItem gives back. The side parameter reaches the method but is never read. Any click on any of the six faces with a non-empty hand is therefore an offering. Nothing in the class lets the registering code narrow that. The constructor applies a fixed set of block settings and the end texture folder, and the static of factory only forwards to it.

The need comes from the shape of the block. Its bounds run from 0 to .81 in height, so it is a low pedestal, and offerings naturally go onto the upper surface. A click on a side face usually means the player wants something else, most often to place a block against the altar. Because the altar consumes the stack first, the placement never happens.

I want a per-instance flag, off by default, that limits offerings to the top face. It has to be per instance rather than a constant because the existing registration builds the altar with BlockDragonAltar.of("dragon_altar", Material.field_151576_e, this). That call must keep compiling and must keep its any-face behaviour. A second altar, or a later change to that registration, can then opt in. A global setting would force every altar into the same rule and gives no gain over a field.

I considered reading the face from hitY, treating a click as "on top" when hitY is near .81. That depends on the block bounds and on float comparisons, and the engine already reports the face as the side index. For the upper face that index is 1, so I compare against that. A named constant, SIDE_TOP, keeps the meaning readable. I also considered letting a side click fall through to addItem and leaving the rejection to the tile. But the tile knows nothing about faces, and the decision belongs to the block that receives the click.

The check goes at the very start of func_149727_a, before the tile lookup and the cast. When the flag is set and side is not 1, the method returns false without touching the tile or the held stack. The engine probably treats false as "not handled" and goes on to use the held item normally, which is exactly what makes placing against the side work again. When the flag is clear, the new condition is false, so the cast, the empty-hand check and the addItem return all run exactly as before. The comments about the cast and about the empty-hand result stay true. The header comment says the of factory is only shorthand for the constructor, so it needs rewording once there are two factories and two constructors, and it should mention the new option.

For configuration I add a constructor overload taking a boolean. It delegates to the existing constructor so the block settings are not duplicated, then stores the flag. A matching of overload forwards to it. I also add a setter that returns this, so a registry that already holds an altar built through the three-argument of can switch the option on in one expression, and a getter so the tile or other code can check which rule applies. The field has no initializer, so it is false until one of these sets it. That keeps the three-argument paths identical to today.

Take an altar built with the three-argument factory, clicked on a side face, say side 2, with a stack in hand. Today the result is altar.addItem(player, stack). With the new code topFaceOnly is false, so the result is still altar.addItem(player, stack). Build the same altar with the four-argument factory and true, and click the same side-2 face. The method now returns false at once, and the stack stays in the player's hand. Click that altar's top face, side 1, and the guard does not fire, so the result is again altar.addItem(player, stack). With an empty hand the result is false in every combination, just as before.

Edge cases: the side index is compared exactly, so a click on the bottom face, side 0, is also rejected when the option is on. That fits, since the underside of a pedestal is not where offerings go. The setter can be called after registration, because the field is read on every activation. Changing it at runtime changes behaviour immediately and stores nothing in world data, so saved worlds are unaffected. Nothing about the tile type, its creation in func_149915_a, the render type or the effect hooks changes.

A test should pin four things down. With the default construction, every side value from 0 to 5 reaches addItem when a stack is held. With the option enabled, only side 1 reaches addItem, and sides 0 and 2 through 5 return false without the tile being fetched. The empty hand still returns false. And setTopFaceOnly(true) on a default-built altar behaves the same as building it with the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines an altar block that owns a TileDragonAltar at each position and hands the clicking
  * player's held stack to that tile. Construction applies fixed block settings and the end texture
- * folder, and the static of factory is only shorthand for the constructor. The remaining overrides
- * return constants. The two client effect hooks return true, which under Forge's contract tells
+ * folder, and the static of factories are only shorthand for the constructors. An altar can be
+ * limited to accepting offerings through its top face only; by default every face accepts them.
+ * The remaining overrides return constants. The two client effect hooks return true, which under Forge's contract tells
  * the engine the effects are handled, so the default particles are not spawned.
  */
 package su.ixneren.content.common.blocks;
@@ -24,6 +25,12 @@
 import su.ixneren.lib.handlers.content.registry.IBlockRegistry;
 
 public class BlockDragonAltar extends MetaBlock implements ITileEntityProvider {
+    /** Side index the engine passes for a click on the upper face of a block. */
+    private static final int SIDE_TOP = 1;
+
+    /** When true, only clicks on the top face hand the held stack to the altar. */
+    private boolean topFaceOnly;
+
     public BlockDragonAltar(String unlocalizedName, Material material, IBlockRegistry registry) {
         super(unlocalizedName, material, registry);
         this.func_149676_a(0F, 0F, 0F, 1F, .81F, 1F);
@@ -34,8 +41,17 @@
         this.setTextureFolder("end");
     }
 
+    public BlockDragonAltar(String unlocalizedName, Material material, IBlockRegistry registry, boolean topFaceOnly) {
+        this(unlocalizedName, material, registry);
+        this.topFaceOnly = topFaceOnly;
+    }
+
     public static BlockDragonAltar of(String unlocalizedName, Material material, IBlockRegistry registry) {
         return new BlockDragonAltar(unlocalizedName, material, registry);
+    }
+
+    public static BlockDragonAltar of(String unlocalizedName, Material material, IBlockRegistry registry, boolean topFaceOnly) {
+        return new BlockDragonAltar(unlocalizedName, material, registry, topFaceOnly);
     }
 
     @Override
@@ -45,6 +61,9 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // When the altar is limited to its top face, clicks on any other face are ignored before the
+        // tile is looked up, so the held stack stays with the player.
+        if (topFaceOnly && side != SIDE_TOP) return false;
         // The cast assumes the tile at this position is the one func_149915_a created; a different
         // tile type here would throw ClassCastException.
         TileDragonAltar altar = (TileDragonAltar) world.func_147438_o(x, y, z);
@@ -53,6 +72,15 @@
         // result unchanged.
         if (stack != null) return altar.addItem(player, stack);
         return false;
+    }
+
+    public BlockDragonAltar setTopFaceOnly(boolean topFaceOnly) {
+        this.topFaceOnly = topFaceOnly;
+        return this;
+    }
+
+    public boolean isTopFaceOnly() {
+        return topFaceOnly;
     }
 
     @Override
